The alarm device list can wait forever for an answer. It asks for the list with command 3001 and does nothing until the answer event arrives. If that event never comes, the pull-to-refresh header keeps spinning and the user cannot tell the request has failed.

A second problem: pulling down while the first load is still pending sends the command again. The same list then arrives twice.

Wanted: only one list request is outstanding at a time, and a request with no answer within a fixed time ends as a failed refresh. A later view of the fragment must start clean.

Today `refresh()` does one thing: it calls `BitdogInterface.getInstance().exec(3001, "",1)` and returns. Its own comment says nothing waits there and that `getEventDevice` is what ends the refresh. That is the whole weakness. Only the handler closes the header, through `finishRefresh(500, true)` on success or `finishRefresh(1000, false)` on an error code or a null event. So the header's fate depends entirely on an event arriving. The fragment keeps no record that a request is outstanding, so nothing else can close the header.

Two situations follow from that. First, when the 3001 answer is lost, the header stays in its refreshing state with no end. Second, `refresh()` has two callers: `initData` and the `OnRefreshListener` set up in `initView`. The first load from `initData` does not animate the header. A user who pulls while that load is pending triggers a second `exec` for the same command. Both answers come back as `AlarmDeviceList` events with cmd 3001. Each one calls `finishRefresh` and each one replaces the adapter data with `setData` plus `notifyDataSetChanged`.

Take the second case concretely under the present code. `initData` sends 3001 and the user pulls before the answer. Two commands go out and two events come back. The first closes the pulled header after 500 ms. The second calls `finishRefresh(500, true)` on a header that is already closing and sets the same list again. Under the new code, the pull calls `refresh()`, sees that a request is pending and returns without sending. The single answer then closes the header the user pulled, because `finishRefresh` acts on whatever refresh is showing.

I want the fragment to track one outstanding request. A boolean, `mRequestPending`, is set in `refresh()` just before the command goes out. It is cleared by any answer that ends the wait: a 3001 answer, a null event, or a timeout. Everything involved runs on the main thread. `getEventDevice` is subscribed with `ThreadMode.MAIN`, pulls come from the UI and `initData` runs on the UI thread. So a plain field without synchronisation is enough, and I say so in its comment.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. `refresh()` first removes any earlier instance and then posts it with `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. The runnable calls `onRequestTimeout()`. That method returns if the flag is already clear, which protects against a race where an answer and the timeout land in the same frame. Otherwise it clears the flag, logs through `KLog` the same way the handler already does, and closes the header with `finishRefresh(1000, false)`. It also calls `dismissProgressPopup()`. This matches exactly the failed close the file already uses for null events, so the user sees the same failure as after a null event. The list keeps whatever it showed before, just as it does after an error answer.

Take the first case concretely. A pull sends 3001 and nothing ever comes back. Under the present lines the header spins for as long as the fragment is open. Under the new lines, the runnable fires 15000 ms after the send. The header then closes as failed after 1000 ms, `mRequestPending` is false again, and the next pull sends a fresh 3001.

I considered alternatives. One is a timestamp compared on each pull. That would stop duplicate sends but would never close a header left waiting, because nothing would run if the user does not pull again. Another is to lean on a timeout inside the refresh layout itself. That ties the fix to the pull animation, which the `initData` load does not even use. Waiting for the answer with a blocking call is not an option at all: the result only ever comes back as an event.

In `getEventDevice`, the null branch now calls `endRequest()` before its existing failed close. `endRequest()` clears the flag and removes the pending runnable. Inside the 3001 branch I call `endRequest()` before looking at the result code, so success and error answers both end the wait. Events for other commands still do nothing; the comment saying they are ignored stays true, because the flag is cleared only for the list command. I also turn the literal 3001 into `CMD_ALARM_DEVICE_LIST`. It is used in both the send and the check, and a constant keeps the two in step. The value stays 3001, so nothing the server relies on changes.

A late answer is the edge case worth stating. Suppose the timeout has fired and a success event for 3001 arrives 20 seconds after the send. `endRequest()` finds nothing to cancel, and the existing success path calls `finishRefresh(500, true)` and sets the list. Against a layout that is no longer refreshing, that call should probably have no visible effect. I keep applying the data, because fresh data is still better than stale data. A late error answer will still reach `handleError`, which gives a more specific message than the silent timeout.

The fragment's lifetime also matters. The fragment is pushed with `addToBackStackChildFragment`, so its view can be destroyed and rebuilt while the instance lives on. If the timeout fired after the views were unbound, `mRefreshLayout` could be null. I therefore override `onDestroyView()`, call `endRequest()` and then `super.onDestroyView()`. The base class probably does its own unbinding in that method, so calling super last keeps its order intact. Resetting the flag there matters just as much. A rebuilt view runs `initData` again, probably from the base fragment's setup, and that load must not be swallowed by a flag left over from the old view.

The top-of-file comment describes `refresh` as always sending 3001. That stops being true, so I extend it to cover the single outstanding request and the timeout. The comment in `refresh()` that calls `getEventDevice` the only thing ending the refresh gets the same mending. The `mDatas` comment, the adapter handling and both `finishRefresh` delays stay as they are.

Nothing outside this fragment calls `refresh()` or depends on its timing. The other code creates the fragment through `newInstance()`, posts a `MessageEvent` naming it, or refers to it in its generated view binding, so those uses keep compiling and behaving as before.

A test, probably with Robolectric and a paused main looper, should pin down four things. Two `refresh()` calls without an answer lead to a single `exec`. Advancing the looper by 15000 ms after a send leads to `finishRefresh(1000, false)` and allows the next refresh to send again. A 3001 answer received before that point stops the timeout from ever firing. Finally, `onDestroyView` leaves no pending runnable, and a following `initData` sends a new command.

@@ -3,11 +3,15 @@
  * each pull, and it sends command 3001 through BitdogInterface. The answer arrives as an
  * AlarmDeviceList event, which getEventDevice handles on the main thread. A result with code 0
  * replaces the adapter's data. Any other code closes the refresh as failed and calls handleError,
- * and a null event only closes the refresh as failed.
+ * and a null event only closes the refresh as failed. Only one 3001 request is outstanding at a
+ * time: a pull made while one is waiting does not send the command again, and a request whose
+ * answer does not arrive within REFRESH_TIMEOUT_MS closes the refresh as failed.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventDeviceFragment extends BaseFragment {
+    /**
+     * Command that asks for the alarm device list; its answer arrives as an AlarmDeviceList event.
+     */
+    private static final int CMD_ALARM_DEVICE_LIST = 3001;
+    /**
+     * How long a request may wait for its answer before the refresh is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     @BindView(R.id.event_device_title)
     TitleView mEventDeviceTitle;
     @BindView(R.id.no_msg_text)
@@ -53,6 +65,21 @@
     private List<AlarmDeviceInfo> mDatas;
     private ClassicsHeader mClassicsHeader;
     private EventRecycleAdapter mAdapter;
+    /**
+     * True from the moment a list request is sent until its answer, a null event or the timeout
+     * arrives. Only touched on the main thread.
+     */
+    private boolean mRequestPending;
+    /**
+     * Runs the timeout on the main thread, where getEventDevice also runs.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public static EventDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,22 +135,52 @@
     }
 
     private void refresh() {
-        // The result comes back only as an event, so nothing waits here; getEventDevice is what
-        // ends the refresh.
-        BitdogInterface.getInstance().exec(3001, "",1);
+        // A request is already waiting; its answer will close whatever refresh is showing, so a
+        // second 3001 would only deliver the same list twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // The result comes back only as an event, so nothing waits here; getEventDevice ends the
+        // refresh, or onRequestTimeout does if no answer arrives in time.
+        BitdogInterface.getInstance().exec(CMD_ALARM_DEVICE_LIST, "",1);
+    }
+
+    /**
+     * Marks the pending request as answered and drops its timeout.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        KLog.getInstance().e("EventDeviceActivity----timeout----- %s", REFRESH_TIMEOUT_MS).print();
+        // Same failed close as an error answer; the list keeps what it showed before.
+        mRefreshLayout.finishRefresh(1000, false);
+        dismissProgressPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventDevice(AlarmDeviceList deviceList) {
         // A null event still ends the pull as failed after 1000 ms and hides any progress popup.
         if (deviceList == null) {
+            endRequest();
             mRefreshLayout.finishRefresh(1000, false);//传入false表示刷新失败
             dismissProgressPopup();
             return;
         }
         KLog.getInstance().e("EventDeviceActivity----deviceList----- %s", deviceList).print();
         // Events for other commands are ignored, and finishRefresh is not called for them.
-        if (deviceList.getCmd() == 3001) {
+        if (deviceList.getCmd() == CMD_ALARM_DEVICE_LIST) {
+            // Any answer to the list request, success or error, ends the wait and its timeout.
+            endRequest();
             if (deviceList.getResultCode() == 0) {
                 // On success the header closes after 500 ms, sooner than the 1000 ms used on
                 // failure.
@@ -144,4 +201,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that are about to be unbound; a new view runs
+        // initData again, which starts a fresh request.
+        endRequest();
+        super.onDestroyView();
+    }
+
 }
